The one-button dialog binding can only be built by inflating a fresh copy of the layout. A dialog or fragment that already has the single-button layout on screen, for example one inflated by a dialog builder or returned from onCreateView, cannot get a binding for that view. It has to re-inflate, which gives a second, detached tree, or it has to look up the title, message and yes views by hand and call the five-argument constructor. Callers should be able to bind an existing root and get the same checks and the same variant 1 result that inflating gives.

Today inflate is the only factory. It inflates the single-button layout with no parent and looks up three children through ViewBindings.findChildViewById: tvDialogTitle, tvMessage and tvYes. If any of them is missing, it breaks out of the labelled missingId block and throws a NullPointerException that names the resource. Otherwise it builds variant 1 and casts the root to LinearLayout. All of that logic sits inside inflate, after the inflater call, so it only ever runs on a view that inflate created itself.

This leaves a gap in the class's main job. A dialog whose content view already exists has no way to bind it. Re-inflating creates a second tree that is not the one on screen, so changes made through the binding would have no visible effect. The other choice is to repeat the lookups by hand and call the five-argument constructor. That constructor's parameter order differs from its field order, and this class already warns about that, so the manual route is easy to get wrong.

I plan to split inflate at the point where it has a root. A new public static bind takes an existing View and keeps the missingId lookups, the LinearLayout cast and the variant 1 construction exactly as they are. inflate then shrinks to the inflater call followed by a call to bind with that root. This matches the usual shape of view binding classes, with one factory for fresh views and one for existing views. It also keeps a single copy of the validation, so the two paths cannot drift apart. I considered adding an inflate that also takes a parent and an attach flag. That would still only cover fresh views, so it does not solve the problem.

inflate keeps the same behaviour. The same layout is inflated with the same arguments, the same IDs are checked in the same order, and the same message text is thrown. The error path uses root.getResources(), which works for any view, so it behaves the same when bind receives a view from elsewhere.

Two examples. First, take a LinearLayout root that holds tvDialogTitle, tvMessage and tvYes as TextViews. Today there is no way to pass it in. With bind, it returns a binding with variant 1 whose title, message and yes are those three views and whose rootView is that same root. getRoot then casts it to LinearLayout without trouble. Second, take a root that lacks tvYes. bind finds the title and message, stops at yes and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvYes. That is the same failure inflate gives for a layout without that view.

There is one edge case to watch. findChildViewById searches below the root, so the three IDs must belong to children and not to the root itself. That already holds for the inflated layout. A root of another class still reaches the existing (LinearLayout) cast and throws ClassCastException before any binding exists. I will spell this out in the comment next to the cast and in bind's documentation, because a caller may now supply the root. I do not add a separate type check, because it would change the exception that inflate throws today. ClassQuestionsFragment builds variant 2 straight through the five-argument constructor, and that path does not change.

The header comment says that inflate itself requires the three text views. That stops being true, so I will reword it to say that inflate hands its view to bind and that bind does the checking. Tests should pin down the following. bind on a complete root returns variant 1 with the same view instances that sit under that root. bind on a root missing each ID in turn throws with that ID's resource name, in the order title, message, yes. A non-LinearLayout root throws ClassCastException. inflate still returns variant 1 with a LinearLayout root.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-button dialog whose fields can come from several layouts: variant records which
- * one, and getRoot casts the root by it. inflate reads the single-button layout, requires a title,
- * message and yes text view, and builds variant 1; the second constructor builds variant 0 from a
- * LinearLayout, an ImageView, another LinearLayout and a ViewPager.
+ * one, and getRoot casts the root by it. inflate reads the single-button layout and hands it to
+ * bind, which requires a title, message and yes text view under an existing root and builds
+ * variant 1; the second constructor builds variant 0 from a LinearLayout, an ImageView, another
+ * LinearLayout and a ViewPager.
  */
 package com.valmerix.databinding;
 
@@ -84,10 +85,22 @@
     }
   }
 
+  /**
+   * Inflates the single-button layout without a parent and binds it as variant 1.
+   */
   @NonNull
   public static SingleButtonDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(LayoutIds.dialog_single_button, null, false);
+    return bind(root);
+  }
 
+  /**
+   * Binds a view that already holds the single-button layout, for example one inflated by a
+   * dialog or fragment, as variant 1. The root must be a LinearLayout whose children include the
+   * title, message and yes text views; a missing one throws NullPointerException naming its ID.
+   */
+  @NonNull
+  public static SingleButtonDialogBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = ViewIds.tvDialogTitle;
@@ -108,7 +121,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, matching variant 1 in getRoot.
+      // The root is cast to LinearLayout here, matching variant 1 in getRoot, so a root of another
+      // class passed to bind throws ClassCastException before any binding is built.
       return new SingleButtonDialogBinding(1, title, yes, (LinearLayout) root, message);
     }
     String missingId = root.getResources().getResourceName(id);
